Opening the expandable layout goes wrong at the edges of its size range. When an open reverses a close part way, every row is hidden at the first step even though the layout is still partly shown. When the content has shrunk below the size the reversed close had reached, the row count goes negative and all rows stay hidden until the end. A move with nothing to cover, such as closing a layout that was never laid out, still runs a full timed animation. Row reveal should follow the size on screen, a no-op move should finish at once, and a negative row count should count as none.

The layout drives `currentSize` from a `ValueAnimator` in `move`. While opening, each update works out which rows of `itemsContainer` to show. Today the fraction is `(currentSize - start) / (float) Math.max(1, end - start)`, where `start` and `end` are the `from` and `to` of that move, and the row count is `ceil(done * itemCount)`. For a plain open from 0 this works. From 0 to 400 with 5 rows, at 200 the fraction is 0.5 and 3 rows show.

`expand` does not always start from 0. When it reverses a running close it reads `currentSize` before `cancelMove` and passes it as `from`, so the open starts from the size already on screen. Closing does not hide rows step by step, so during a close every row is still visible. Say the close is reversed at 150 px and the content measures 400. At the first update `currentSize` is 150 and the fraction is (150 - 150) / 250 = 0, so `revealItems(0)` hides every row while 150 px of the layout are still showing. The rows then come back one by one. That visible flicker comes only from measuring progress against where the move began.

The worse case is an open whose start is above its target. The target comes from `measureContentSize()` at the moment of the call. If the children changed while the close ran, the natural size can be below the reversed `from`. With `from` 500 and `to` 400, `end - start` is -100, `Math.max(1, -100)` is 1, and at 450 the fraction is 450 - 500 = -50. `ceil(-50 * 5)` is -250, so `revealItems(-250)` hides every row for the whole move. Only the end callback puts them back. The `Math.max(1, ...)` guard only prevents division by zero. It does nothing for a negative span.

The cleaner measure is the share of the full content size that is on screen: `currentSize / end`, clamped between 0 and 1. It matches what the user sees, since the rows are laid out top to bottom inside that size. It is also the same as today for the common open from 0. With the new rule, 200 of 400 still gives 0.5 and 3 rows. The reversed close at 150 of 400 gives 0.375 and `ceil(1.875)` = 2 rows, and at 275 it gives 4 rows. The shrunk case at 450 of 400 clamps to 1 and shows all 5 rows, which is correct because the layout is taller than the content. I put this in a small helper, `rowsForSize`, so the rounding and clamping sit in one place with the example. It returns 0 when `end` or `itemCount` is 0 or less. The update listener keeps its `opening && end > 0` condition, so closing still never hides rows step by step. The `start` local becomes unused and goes away.

I considered keeping the start-relative fraction and only clamping it to 0..1. That would fix the negative count. But it would still hide every row at the start of a reversed open, and in the 500-to-400 case it would keep every row hidden for the whole move, which makes no sense. Measuring against the full size fixes both cases with one rule.

The second gap is the move that covers no distance. `collapse` takes `shown` from `currentSize` or, with no move running, from `getHeight()` or `getWidth()`. A layout that is expanded but not laid out yet reports 0, so it runs `move(0, 0, false)`. `expand` can likewise get a target equal to `from`, for example when the content measures 0 and it opens from 0, or when a reversed close happens to sit exactly at the content size. Each of these still builds an animator, sets `currentSize` to a value that changes nothing, and asks for a layout on every frame for `duration` ms, 300 by default and 700 in one caller. Only then does it report the end. Nothing moves on screen during that time, but the listener's end callback and the final row state wait for it.

For `from == to`, `move` should finish immediately. It still tells the listener about the start, so callers that pair start and end callbacks see both, and then it runs the same finishing steps as a real end. To share those steps I move the body of `onAnimationEnd` into `finishMove(opening)`. That method clears `animator`, resets `currentSize` to -1 so `onMeasure` returns to the plain open or closed size, calls `revealItems(opening ? itemCount : 0)`, calls `requestLayout()`, and calls `onOpenEnd` or `onCloseEnd`. The animated path keeps its `cancelled` check and then calls `finishMove`, so a cancelled move still skips the end steps, as the existing comment on the flag says.

One subtlety is re-entry. A listener's `onOpenStart` or `onCloseStart` can call `collapse` or `expand` on the same layout. In the animated path that cancels the animator, and the `cancelled` flag stops the stale end. In the immediate path no animator exists to cancel. So after the start callback I check `expanded != opening` and return without finishing if the direction has flipped. Otherwise the stale finish would overwrite the row state and `currentSize` of the move just started. A same-direction call from the listener cannot start a second move, because `expand` and `collapse` return early when the state already matches and `currentSize` is below 0.

This is a change callers can notice, and the task names it. For a zero-distance move, the start and end callbacks now run inside the `expand` or `collapse` call instead of on later frames. Code built around the listener probably reacts the same way whether the end comes now or in 300 ms. Whether any listener relies on the asynchronous timing still has to be checked. For real moves the timing does not change.

The third, small case is the row count. `setItems` stores `count` as given, and `setContent` and `setSubitems` pass through to it. Two callers pass list sizes, which are never negative. Still, `setDuration` already clamps with `Math.max(0, ...)`, so clamping the count the same way keeps a negative count from reaching the ceil arithmetic. A count above the number of child rows already just shows every row, because `revealItems` compares each index with `count`.

Comments that the change makes false need fixing. The header says the open animates "up to" the content size and that rows follow the "progress". Both are now too narrow, because an open can run downwards to a shrunk size and rows follow the share of the content size. The header also needs to state that a no-op move finishes during the call. The comment in `expand` about the target gains a note on the shrunk case, and the `collapse` comment notes that a layout with nothing laid out closes at once. The old example comment about `Math.max(1, ...)` goes away together with that expression.

Nothing else about sizing changes. `onMeasure` still uses `currentSize` during a move and otherwise the natural size or 0. `closeSize` is still used once and only when it is above 0 and below the shown size. `setExpanded` is untouched.

A test should pin down several things. A reversed open from 150 to 400 with 5 rows shows 2 rows at its first update, not 0. An open from 500 to 400 keeps all 5 rows visible throughout. `collapse` on an expanded layout with height 0 calls `onCloseStart` and `onCloseEnd` before it returns and leaves `currentSize` at -1 with all rows hidden. An open from 0 to 400 still shows 3 of 5 rows at 200. A listener that calls `collapse` from `onOpenStart` during a zero-distance open ends with a running close and no `onOpenEnd`. `setItems(-2, container)` stores 0.

@@ -2,10 +2,13 @@
  * Animates the layout's height, or its width when orientation is not VERTICAL, by driving
  * currentSize from a ValueAnimator and overriding onMeasure to report that size in place of the
  * measured one. expand first measures the natural content size with measuringContent set, so
- * onMeasure leaves that measure alone, and then animates from the shown size up to it. collapse
+ * onMeasure leaves that measure alone, and then animates from the shown size to it. collapse
  * animates down to 0. While opening, the rows of itemsContainer turn visible in step with the
- * progress; at the end the first itemCount rows are shown after opening and all rows are hidden
- * after closing. expand, collapse and setExpanded first cancel any running move, so a new call
+ * share of the content size on screen, so an open that reverses a close, or one that starts above
+ * a content size that has shrunk, shows the rows that size holds. At the end the first itemCount
+ * rows are shown after opening and all rows are hidden after closing. A move with nothing to
+ * animate, where the start size equals the target, finishes at once: the listener hears its start
+ * and end during the call. expand, collapse and setExpanded first cancel any running move, so a new call
  * reverses or replaces it from the size on screen.
  */
 package com.norvotix.widgets.expendableLayoutExtends;
@@ -94,10 +97,11 @@
     }
 
     /**
-     * The rows to show one by one while opening: count rows of container.
+     * The rows to show one by one while opening: count rows of container. A negative count is
+     * taken as 0, like a negative duration; a count above the container's rows shows them all.
      */
     public void setItems(int count, LinearLayout container) {
-        this.itemCount = count;
+        this.itemCount = Math.max(0, count);
         this.itemsContainer = container;
     }
 
@@ -167,7 +171,8 @@
             listener.onPreOpen();
         }
         // Animates to the content's natural size, measured now so it reflects the current
-        // children.
+        // children. If the content has shrunk below the size a reversed close had reached, the
+        // open runs downwards to it, and one that is already at it finishes at once in move.
         move(from, measureContentSize(), true);
     }
 
@@ -175,7 +180,8 @@
         if (!expanded && currentSize < 0) {
             return;
         }
-        // Starts from the size mid-move, or else from the height (or width) now laid out.
+        // Starts from the size mid-move, or else from the height (or width) now laid out. A
+        // layout not laid out yet shows 0, and its close from 0 to 0 finishes at once in move.
         int shown = currentSize >= 0 ? currentSize : (orientation == LinearLayout.VERTICAL ? getHeight() : getWidth());
         // A closeSize above 0 and below the shown size replaces it: shown 800 and closeSize 300
         // make the close run from 300 to 0. A closeSize of 0, or one at least the shown size, is
@@ -192,12 +198,29 @@
     }
 
     public final void move(int from, int to, final boolean opening) {
+        // Nothing to animate: finish now instead of running a timer that changes nothing on
+        // screen. The listener still hears the start before the end.
+        if (from == to) {
+            if (listener != null) {
+                if (opening) {
+                    listener.onOpenStart();
+                } else {
+                    listener.onCloseStart();
+                }
+            }
+            // The start listener may have reversed the layout; the move it started owns the state
+            // now, so this one must not finish over it.
+            if (expanded != opening) {
+                return;
+            }
+            finishMove(opening);
+            return;
+        }
         // Set at once so a layout pass before the first update already uses the start size.
         currentSize = from;
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
-        final int start = from;
         final int end = to;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -205,11 +228,9 @@
                 currentSize = (int) animation.getAnimatedValue();
                 // Closing does not hide rows step by step; they are all hidden at its end.
                 if (opening && end > 0) {
-                    // Rows appear as the opening passes them: half way shows half of the rows.
-                    float done = (currentSize - start) / (float) Math.max(1, end - start);
-                    // Example: from 0 to 400 with 5 rows, at 200 done is 0.5 and ceil(2.5) shows 3
-                    // rows. Math.max(1, ...) above avoids dividing by zero when from equals to.
-                    revealItems((int) Math.ceil(done * itemCount));
+                    // Rows appear as the size on screen passes them: half of the content size
+                    // shows half of the rows.
+                    revealItems(rowsForSize(currentSize, end));
                 }
                 // Asks for a new layout so onMeasure applies the new currentSize.
                 requestLayout();
@@ -242,20 +263,7 @@
                 if (cancelled) {
                     return;
                 }
-                animator = null;
-                // Back to -1 so onMeasure uses the plain open or closed size.
-                currentSize = -1;
-                // Shows itemCount rows after opening and none after closing, whatever the last
-                // update left.
-                revealItems(opening ? itemCount : 0);
-                requestLayout();
-                if (listener != null) {
-                    if (opening) {
-                        listener.onOpenEnd();
-                    } else {
-                        listener.onCloseEnd();
-                    }
-                }
+                finishMove(opening);
             }
         });
         animator.start();
@@ -269,6 +277,44 @@
         // Always -1 afterwards, even with no move running; expand and collapse read currentSize
         // before calling this.
         currentSize = -1;
+    }
+
+    /**
+     * Leaves the layout in its plain open or closed state after a move, or in place of one when
+     * there is nothing to animate, and tells the listener.
+     */
+    public final void finishMove(boolean opening) {
+        animator = null;
+        // Back to -1 so onMeasure uses the plain open or closed size.
+        currentSize = -1;
+        // Shows itemCount rows after opening and none after closing, whatever the last update
+        // left.
+        revealItems(opening ? itemCount : 0);
+        requestLayout();
+        if (listener != null) {
+            if (opening) {
+                listener.onOpenEnd();
+            } else {
+                listener.onCloseEnd();
+            }
+        }
+    }
+
+    /**
+     * How many rows to show while opening when size of the full content size end is on screen:
+     * the same share of itemCount, rounded up, never fewer than 0 nor more than itemCount.
+     */
+    public final int rowsForSize(int size, int end) {
+        if (end <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        // Measured against the full size, not the start of the move, so an open that reverses a
+        // close from 150 px, or one that starts above a content size that has shrunk, shows as
+        // many rows as the size on screen holds.
+        float done = Math.min(1f, Math.max(0f, size / (float) end));
+        // Example: 200 of 400 with 5 rows gives 0.5 and ceil(2.5) shows 3 rows; 150 of 400 gives
+        // 0.375 and ceil(1.875) shows 2.
+        return (int) Math.ceil(done * itemCount);
     }
 
     /**
